Two links on these screens hand the user to another app: the cancellation help on the questions screen and the inquiry mail on the recommended-apps screen. Today the tests click each link once and look only at the first Intent. A second Intent, a screen that closes behind the user, or a link that works only once would go unnoticed. Please have the tests establish that each link sends the user out exactly once per click, leaves its screen open, and works again with an equivalent Intent. All existing checks must stay.

The questions test clicks unsubscribeButton, takes the next started Intent and checks its action and the start of its address. The recommended-apps test does the same with inquiryButton, then checks the mail's action, recipient, subject and body. Both establish that the right Intent comes out. Neither says anything about what else the click does, and for a link that leaves the app that is half of the behaviour.

The cause is how the result is read. Reading nextStartedActivity takes one Intent from the ones recorded, oldest first, and each test reads it once. Anything recorded after that first Intent stays unread. Suppose the click handler for the cancellation help starts the page twice: the present lines take the first Intent, find ACTION_VIEW and the expected address, and pass. The user would have to go back through two copies of the same page.

The screen's own state is just as open. If the inquiry button started the mail and then called finish on its screen, every present assertion about the mail would still hold, because they all look at the Intent. The user who sends the mail and comes back would no longer find the recommended apps. Checking isFinishing after the click covers that directly, with no need to play through the whole lifecycle.

I want both links held to one rule, so I put it in a private helper, startedByLink, which takes the screen and the view to click and returns the Intent. Repeating the extra assertions after each click would also work, but there are going to be six clicks, and the copies would soon differ. The helper returns the Intent and does not compare it with anything, because a help page and a mail have little in common beyond being Intents. The content checks stay in the tests that own them, word for word.

Inside the helper the order matters. First it asserts that no Intent is waiting, which means that opening the screen has not already sent the user somewhere. The present tests rely on that silently: a stray earlier Intent would be read in place of the expected one and show up as a confusing action mismatch. Then comes the click, an assertion that something started, an assertion that nothing further is waiting, and an assertion that the screen is not finishing. For the double-start handler above, the third of these fails with its own message, where the present lines pass.

I give the assertions messages because they now sit in shared code. A bare assertNull failing inside a helper that is called from six places tells the reader little until they walk the stack trace. With the message, "nothing started by the click" and "more than one Intent started by the click" are told apart at once. The null case also fails as an assertion, not as a null dereference in the caller.

The second gap is repetition. A user may read the help page, return and open it again, or write a second inquiry from the same screen. Two new tests cover this by calling the helper twice on the same view. The helper's first assertion is useful here too, since the second call starts by confirming that the first click left nothing behind. A handler that removes its click listener after one use would pass today and fail on the second call with nothing started.

To compare the two Intents I use filterEquals, which looks at the action, data and similar identifying fields but ignores extras. That suits the help link, whose address is its whole content. For the mail it is not enough, because the subject and body travel as extras. I therefore compare the subject separately and look at the second body on its own.

For that body I considered demanding that it equal the first one. I decide against it: the device-information section could reasonably hold a value that changes between two clicks, and a test failing over that would be wrong. What could really go wrong on a second click is text being appended to a body that is kept between clicks. So the test checks that the second body begins with the greeting and holds the device heading exactly once. Splitting on the heading gives 2 pieces for one section, 3 if the section has been appended again, and 1 if it is missing, so expecting 2 rejects both faults.

One thing still has to be checked against the screens themselves. If either button deliberately ignores rapid repeated clicks, the second call could fall inside that window, because the test clicks again immediately. Nothing in these lines suggests such a guard, and both handlers probably just build and start an Intent. If there is one, the test would need to let time pass between the two clicks.

Beyond that, little has to move. The new code needs the Activity type for the helper's parameter and two more JUnit assertions, so there are three imports. The header comment describes what the tests check, so it gains a sentence about links that leave the app. The existing assertions on the help address, the recipient, the subject, the greeting and the leftover "<description>" text all remain as strict as they are now.

@@ -2,11 +2,13 @@
  * Robolectric tests of screens reached from the links on Top. Each test starts Top, taps a link by
  * its text and opens the started screen with opened. They check the contract flow through
  * InductionActivity and its billingManager, the cancellation help Intent, the teller texts, the
- * recommended-apps WebView and the inquiry mail Intent. Each test instance starts its own content
- * server, and stop stops it.
+ * recommended-apps WebView and the inquiry mail Intent. The two links that leave the app, the help
+ * and the mail, must start one Intent per click, keep their screen open and work again. Each test
+ * instance starts its own content server, and stop stops it.
  */
 package jp.co.jalralio.getsugakuubuka.fortune
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebSettings
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +67,9 @@
         val top = startTop()
         tap(top, "よくある質問")
         val questions = opened(top, QuestionsActivity::class.java)
-        questions.findViewById<TextView>(R.id.unsubscribeButton).performClick()
         // The unsubscribe link starts an ACTION_VIEW Intent to the Google Play help page on
         // cancelling.
-        val help = shadowOf(questions).nextStartedActivity
+        val help = startedByLink(questions, questions.findViewById<TextView>(R.id.unsubscribeButton))
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertTrue(help.dataString!!.startsWith("https://support.google.com/googleplay/answer/7018481"))
     }
@@ -88,8 +91,7 @@
         assertEquals(Prefix.fortuneAppNaviUrl, shadowOf(appNavi.findViewById<WebView>(R.id.appNaviContent)).lastLoadedUrl)
         // The WebView must not load http content inside an https page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, appNavi.findViewById<WebView>(R.id.appNaviContent).settings.mixedContentMode)
-        appNavi.findViewById<Button>(R.id.inquiryButton).performClick()
-        val mail = shadowOf(appNavi).nextStartedActivity
+        val mail = startedByLink(appNavi, appNavi.findViewById<Button>(R.id.inquiryButton))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + Prefix.inquiryAddress, mail.dataString)
         assertEquals(Prefix.mailTitle, mail.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -99,4 +101,47 @@
         assertTrue(body.startsWith("平素は水晶霊視占いを") && body.contains("◆端末情報： 【"))
         assertFalse(body.contains("<description>"))
     }
+
+    @Test
+    fun cancellationHelpOpensAgainFromTheSameScreen() {
+        val top = startTop()
+        tap(top, "よくある質問")
+        val questions = opened(top, QuestionsActivity::class.java)
+        val link = questions.findViewById<TextView>(R.id.unsubscribeButton)
+        val first = startedByLink(questions, link)
+        val second = startedByLink(questions, link)
+        assertTrue(first.filterEquals(second))
+    }
+
+    @Test
+    fun inquiryIsWrittenAgainFromTheSameScreen() {
+        val top = startTop()
+        tap(top, "おすすめアプリ")
+        val appNavi = opened(top, FortuneAppNaviActivity::class.java)
+        val button = appNavi.findViewById<Button>(R.id.inquiryButton)
+        val first = startedByLink(appNavi, button)
+        val second = startedByLink(appNavi, button)
+        // filterEquals ignores the extras, so the subject and the body are checked on their own.
+        assertTrue(first.filterEquals(second))
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The second body is written afresh: it holds the device-information heading exactly once,
+        // which splits it into two pieces.
+        val body = second.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body.startsWith("平素は"))
+        assertEquals(2, body.split("◆端末情報： 【").size)
+    }
+
+    /**
+     * Clicks [link], which leaves the app from [screen], and returns the Intent it starts. The click
+     * must start exactly one Intent and leave [screen] open for the user to come back to.
+     */
+    private fun startedByLink(screen: Activity, link: View): Intent {
+        assertNull("an Intent started before the click", shadowOf(screen).nextStartedActivity)
+        link.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("nothing started by the click", started)
+        assertNull("more than one Intent started by the click", shadowOf(screen).nextStartedActivity)
+        assertFalse("the screen closed on the click", screen.isFinishing)
+        return started
+    }
 }
